The SAP listener gets the SDP text out of announcement packets in the wrong place. It always assumes a 4-byte IPv4 originating source. When the announcer uses an IPv6 source, twelve bytes of address end up at the front of the printed text.

It also ignores the optional payload-type field, so the MIME type string and its terminating NUL are printed ahead of the session description. Packets marked compressed or encrypted are dumped as if they were text.

The listener should follow the SAP header layout and print only a clean SDP description. It should skip packets whose payload cannot be read as text.

Today the receive loop works out the start of the payload with one expression. It takes 8, plus the second header byte multiplied by 4, and only does this when the packet is longer than 8 bytes. The second byte is the authentication length, counted in 32-bit words, so that part is right. The constant 8, however, is the 4-byte fixed SAP header plus a 4-byte originating source. That only holds when the announcer uses an IPv4 source.

The first header byte has an address-type bit, 0x10. When that bit is set, the source is a 16-byte IPv6 address and the real header is 20 bytes before any authentication data. The current code ignores that bit entirely.

The second gap is the payload type. After the authentication data, SAP allows an optional NUL-terminated MIME type before the payload itself. Announcers commonly send it. The current code hands everything from the computed offset to the string constructor.

Take an IPv4 announcement with an authentication length of 0 that carries the type string. Today the offset is 8, and the printed text starts with the 15-character type string, then a NUL character, then the SDP. With the new logic the offset becomes 4 plus 4 plus 0, which is 8. The type-string check then sees that the byte at 8 is not the start of "v=". It scans to the NUL at position 23 and returns 24, so the printed text starts exactly at "v=0".

Now take an IPv6 announcement with flags 0x30 and no authentication. Today the offset is again 8, so twelve address bytes lead the output. The new calculation gives 4 plus 16, which is 20.

The first byte also carries an encrypted flag, 0x02, and a compressed flag, 0x01. In either case the bytes after the header are not SDP text. Decoding them with the text charset only yields garbage on the console. The raw hex dump above the decoding step already shows these packets in full. So for such packets I skip the text decode instead of printing nonsense.

I could teach the loop to inflate compressed payloads. That would be a new feature rather than a correction, so I leave it out.

I want the header walk out of the receive loop and in its own static method that returns the payload offset, or -1 when there is nothing printable. The loop is already nested several levels deep inside try and synchronized blocks. A separate method keeps that loop readable and lets the offset logic be tested with plain byte arrays, without a socket.

The method first rejects anything shorter than the 4-byte fixed header. It then reads the flags byte masked with 0xff. It returns -1 for encrypted or compressed packets. It chooses a 4- or 16-byte source length from the address-type bit.

For the authentication length I read the second byte directly as ba[1] & 0xff instead of going through the existing BufferUtils helper. The old guard offset >= 8 hints that the helper's sign handling was in doubt. A masked byte is unambiguous and cannot produce a negative length.

If the header alone reaches or passes the packet length, there is no payload and the method returns -1. Previously a packet whose offset landed exactly on the length printed an empty line. Now it prints nothing, which I consider the right behaviour for an announcement with no body.

Handling the payload type needs care because the field is optional, and SAP does not flag its presence with a header bit. The convention is that a bare SDP payload begins with "v=". So a second small method returns the offset unchanged when the first two payload bytes are 'v' and '='. Otherwise it scans forward for the first NUL and returns the position just after it.

If no NUL is found, it falls back to the original offset, so unusual payloads still print as they do now rather than disappearing. If the NUL is the last byte, the returned offset equals the length. The receive loop's bound check, offset >= 0 && offset <= len, then yields an empty array and prints an empty string, which is harmless.

The byte constants for the fixed header size, the two source lengths and the three flag bits go at the top of the class as private static finals. That way the header walk reads in terms of the protocol rather than magic numbers. None of them are visible outside the class.

The comment in the loop that says it skips the packet header is replaced with one that names the parts being skipped. The string constructor call, with its existing charset argument, stays exactly as it is.

Callers are unaffected. The module manager only constructs the listener and calls quit(). None of that changes, and neither do the socket setup, the log calls or the raw byte dump.

The BufferUtils import becomes unused after this. An unused import is harmless, and I leave it rather than widen the scope.

Tests should pin down the offsets for four hand-built packets. An IPv4 packet without a type string should yield 8. An IPv4 packet with a type string should yield the index just after the NUL. An IPv6 packet should start at 20. A packet with a non-zero authentication length should shift by four bytes per word. Two more tests are needed. A packet with the compressed or encrypted bit set, and a packet of only three bytes, should both give -1 and produce no SDP output.

@@ -14,6 +14,14 @@
 
 public class RTPSAPListener extends Thread
 {
+	// SAP header layout (RFC 2974)
+	private static final int SAP_FIXED_HEADER_LENGTH = 4;
+	private static final int SAP_IPV4_SOURCE_LENGTH = 4;
+	private static final int SAP_IPV6_SOURCE_LENGTH = 16;
+	private static final int SAP_FLAG_ADDRESS_TYPE = 0x10;
+	private static final int SAP_FLAG_ENCRYPTED = 0x02;
+	private static final int SAP_FLAG_COMPRESSED = 0x01;
+	
 	private int port = 9875;
 	private String multicastAddress = FileChunk.startsWith(-42 - 19, ""); 
 	
@@ -41,6 +49,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the offset of the SDP text inside a SAP packet, or -1 if the
+	 * packet is too short or its payload is not plain text.
+	 */
+	private static int sapPayloadOffset(byte[] ba, int len)
+	{
+		if (len < SAP_FIXED_HEADER_LENGTH)
+		{
+			return -1;
+		}
+		
+		int flags = ba[0] & 0xff;
+		if ((flags & (SAP_FLAG_ENCRYPTED | SAP_FLAG_COMPRESSED)) != 0)
+		{
+			return -1;
+		}
+		
+		int sourceLength = (flags & SAP_FLAG_ADDRESS_TYPE) != 0 ? SAP_IPV6_SOURCE_LENGTH : SAP_IPV4_SOURCE_LENGTH;
+		int authLength = (ba[1] & 0xff) * 4;
+		int offset = SAP_FIXED_HEADER_LENGTH + sourceLength + authLength;
+		if (offset >= len)
+		{
+			return -1;
+		}
+		
+		return skipPayloadType(ba, offset, len);
+	}
+	
 	private final void openSocket()
 	{
 		try
@@ -59,6 +95,29 @@
 			WMSLogger logger = WMSLoggerFactory.getLogger(RTPSAPListener.class);
 			logger.error(Base64.replace("", 38 - 16)+e.toString());
 		}	
+	}
+	
+	/**
+	 * The payload type field is optional: an SDP payload without it starts
+	 * directly with "v=". Otherwise the type is a NUL-terminated MIME string
+	 * that has to be skipped.
+	 */
+	private static int skipPayloadType(byte[] ba, int offset, int len)
+	{
+		if (len - offset >= 2 && ba[offset] == 'v' && ba[offset + 1] == '=')
+		{
+			return offset;
+		}
+		
+		for (int i = offset; i < len; i++)
+		{
+			if (ba[i] == 0)
+			{
+				return i + 1;
+			}
+		}
+		
+		return offset;
 	}
 	
 	@Override
@@ -87,19 +146,17 @@
 					int len = packet.getLength();
 					System.out.println(FileChunk.startsWith(69 - 24, "")+len+FileChunk.startsWith(3 * 31, "")+DebugUtils.formatBytes(ba, 0, len));
 					
-					if (len > 8)
+					// skip the SAP header, originating source, authentication data
+					// and optional payload type to reach the SDP text
+					int offset = sapPayloadOffset(ba, len);
+
+					if (offset >= 0 && offset <= len)
 					{
-						// skip the packet header to reach the payload
-						int offset = 8 + BufferUtils.byteArrayToInt(ba, 1, 1) * 4;
-
-						if (offset >= 8 && offset <= len)
-						{
-							byte[] adata = new byte[len - offset];
-							System.arraycopy(ba, offset, adata, 0, adata.length);
-							
-							String sdp = new String(adata,Base64.replace("", 463 / 85));
-							System.out.println(sdp);
-						}
+						byte[] adata = new byte[len - offset];
+						System.arraycopy(ba, offset, adata, 0, adata.length);
+						
+						String sdp = new String(adata,Base64.replace("", 463 / 85));
+						System.out.println(sdp);
 					}
 				}
 
